PelvevexTabs always divides the available width equally between its tabs. With many tabs, long titles or a large system font, a title no longer fits its share and wraps, even in the middle of a word. When some title would not fit on one line, the tabs should become wide enough for the longest one, up to the full width of the control, and the strip should scroll sideways. The active tab must come into view on first display, on selection and during swipe paging, with the indicator staying under it. Strips that fit today must look the same.

The cause is the single line that computes `tabWidth` as `maxWidth / tabs.size`. It looks only at the number of tabs and never at the titles. The comment above it gives the comfortable case, where 360dp across three tabs gives 120dp each, but nothing handles the case where the share becomes too small. The `Text` sets a size and a weight and no line limit, so a title wider than its share wraps, and a single long word is broken inside.

Take a 360dp strip with five tabs whose widest semi-bold title needs 96dp. Today each tab gets 72dp, so that title cannot stay on one line. The system font scale leads to the same result with fewer tabs, because the title is sized in sp while the share is a fraction of the screen width.

The smallest fix would be to limit titles to one line with an ellipsis. That keeps the row tidy but hides part of the only label a text-only tab has. Shrinking the font would work against users who chose a large one. Scrolling keeps every title readable, so I prefer it.

The next question is when to scroll. A fixed minimum tab width is simple, but it would start scrolling strips of short titles that fit perfectly well today, and it would still be wrong for long titles or a large font scale. I therefore measure the titles with a `TextMeasurer` and compare the widest one with the equal share. Any tab can become active, so I measure in semi-bold, the weight the active title uses. The measuring style starts from `LocalTextStyle.current`, which `Text` also uses by default, and the 15sp size moves into a shared `titleSize`, so the measured and the drawn size cannot drift apart.

If the widest title fits, `tabWidth` is still the equal share, and the strip keeps its present layout. If it does not, every tab becomes as wide as the widest title plus 12dp on each side. I keep all tabs the same width instead of giving each its own, because the indicator arithmetic multiplies `tabWidth` by `selected` or by a fractional `progress`. Uneven tabs would need interpolation of both position and width, which is a lot of machinery for little gain.

The grown width is capped at `maxWidth`. Without the cap, a title longer than the whole control would make a tab that never fits on the screen. With the cap such a title still wraps, but it has the full width to do so, which is the best this layout can offer.

In the five-tab example the new width is 96 + 24 = 120dp, and the strip is 600dp long, so it can scroll by at most 240dp. For `selected` = 2 the centering formula gives 240 − (360 − 120) / 2 = 120dp of scroll. The pill starts at 240 + 38 = 278dp in strip coordinates, which is 158dp on the screen, exactly in the middle. For `selected` = 4 the formula asks for 360dp and is limited to 240dp, so the last tab rests against the right end with its pill at 278dp.

With three tabs in the same 360dp and the same 96dp title, the share is 120dp, `scrolls` is false and `tabWidth` remains 120dp. I attach `horizontalScroll` only when `scrolls` is true, instead of always. Tab widths are rounded to whole pixels, so their sum can exceed the viewport by a pixel or so, and an always scrollable row would then let a fitting strip be nudged by that amount.

The scroll target follows the same position as the pill: `progress` when it is supplied, otherwise `selected`. During swipe paging `scrollTo` tracks the finger without an animation of its own, and without `progress` `animateScrollTo` moves the strip smoothly. At `progress` 1.5 in the five-tab example the target is 180 − 120 = 60dp and the pill sits at 180 + 38 − 60 = 158dp, so it stays centred while the titles pass beneath it.

The first display needs its own care. If the scroll state started at zero and the effect corrected it afterwards, opening the control on the last tab would show the strip sliding for no reason. Passing the target as the initial value of `rememberScrollState` avoids that. A restored state may hold an offset the user had dragged to, and then the effect brings the active tab back into view.

The effect is keyed on `position` as well as on `scrollTarget`. In the example, tabs 3 and 4 both have a target of 240dp, so the target alone would miss a change from one to the other after the user has dragged the strip away. While the position and the layout do not change, the effect does not restart, so a user can browse the other titles without the strip jumping back. If a swipe starts while the strip is dragged aside, it jumps to the followed position at once, which I accept as the price of following `progress` directly.

The pill is laid out in the outer box, not inside the scrolling row, so it has to subtract the scroll offset itself. I read `scrollState.value` inside the lambda form of `offset`, which runs during placement, so scrolling does not recompose the control on every frame. The outer box does not clip, and a pill scrolled out of view would be painted over whatever lies beside the control. Its modifier chain therefore spans the full width and clips to it while `scrolls` is true, and `wrapContentWidth` then lets the pill return to 44dp. A strip that fits stays unclipped.

The unusual inputs keep their present meaning. An empty list still gives a non-finite share, as the existing comment warns, but the widest title is then 0, `scrolls` is false and the scroll arithmetic is never reached. An out-of-range `selected` is still not clamped for the pill, while the scroll target is held between 0 and the maximum, so the strip simply rests at one end.

A Compose test should pin down both modes at a fixed width. Three short titles in 360dp should give 120dp tabs and no scroll action on the row. Five titles, one of them wider than 72dp, should give equal tabs wide enough for that title, and starting with the last one selected should show it at once. Further cases should move `progress` between two tabs and check that the pill stays under the interpolated position, and change `selected` from 3 to 4 after a manual drag. The measured width depends on the font, so the expected tab width is best derived from the title's own measurement rather than written as a constant.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
@@ -34,8 +43,12 @@
  * `textSecondary`. The indicator is a 44×3dp gradient pill centered under the active
  * tab and animates between positions with a spring.
  *
- * When [progress] is supplied, the indicator follows it directly instead of animating
- * to [selected].
+ * Tabs share the width equally as long as every title fits its share on one line. Otherwise
+ * all tabs grow to fit the widest title (up to the full width) and the strip scrolls
+ * horizontally, keeping the active tab as close to the center as the ends of the strip allow.
+ *
+ * When [progress] is supplied, the indicator and the scroll position follow it directly
+ * instead of animating to [selected].
  */
 @Composable
 fun PelvevexTabs(
@@ -46,11 +59,30 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalPelvevexColors.current
+    val density = LocalDensity.current
+    val titleSize = 15.sp
+
+    // Any tab can become active, so titles are measured in the semi-bold weight of the active tab.
+    val titleStyle = LocalTextStyle.current.copy(
+        fontSize = titleSize,
+        fontWeight = FontWeight.SemiBold
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val widestTitlePx = remember(textMeasurer, titleStyle, tabs) {
+        tabs.maxOfOrNull { title ->
+            textMeasurer.measure(text = title, style = titleStyle, softWrap = false).size.width
+        } ?: 0
+    }
+    val widestTitle = with(density) { widestTitlePx.toDp() }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Tabs share the width equally, so 360dp across three tabs gives 120dp each. An empty list
         // divides by zero and gives a non-finite width, so tabs must not be empty.
-        val tabWidth = maxWidth / tabs.size
+        val equalWidth = maxWidth / tabs.size
+        // If the widest title does not fit that share, every tab takes its width plus 12dp on each
+        // side and the strip scrolls. Tabs stay equally wide, so positions remain multiples of tabWidth.
+        val scrolls = widestTitle > equalWidth
+        val tabWidth = if (scrolls) minOf(widestTitle + 24.dp, maxWidth) else equalWidth
         // This animation always runs, even while progress drives the indicator, so when progress
         // returns to null the pill picks up a position already tracking selected. selected is not
         // clamped; an out-of-range index bolds no tab and puts the pill beyond the strip.
@@ -68,11 +100,37 @@
         // tab 1 starts at 158dp. Progress 1.5 puts it halfway between tabs 1 and 2.
         val indicatorWidth = 44.dp
 
+        // Scroll offset in pixels that centers the current position, limited to the ends of the
+        // strip. It is 0 while all tabs fit.
+        val position = progress ?: selected.toFloat()
+        val scrollTarget = if (scrolls) {
+            with(density) {
+                val centered = (tabWidth * position - (maxWidth - tabWidth) / 2).roundToPx()
+                centered.coerceIn(0, (tabWidth * tabs.size - maxWidth).roundToPx())
+            }
+        } else {
+            0
+        }
+        // Starting at the target shows a preselected tab at once, without a scroll animation.
+        val scrollState = rememberScrollState(initial = scrollTarget)
+        // Restarts only when the position or layout changes, so a strip dragged by the user stays put.
+        LaunchedEffect(scrolls, position, scrollTarget) {
+            if (scrolls) {
+                if (progress != null) {
+                    scrollState.scrollTo(scrollTarget)
+                } else {
+                    scrollState.animateScrollTo(scrollTarget)
+                }
+            }
+        }
+
         // The indicator is drawn after this Column in the same Box, so it paints over the 2dp
         // hairline.
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
                 verticalAlignment = Alignment.Top
             ) {
                 tabs.forEachIndexed { index, title ->
@@ -98,7 +156,7 @@
                         Text(
                             text = title,
                             color = textColor,
-                            fontSize = 15.sp,
+                            fontSize = titleSize,
                             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                         )
                     }
@@ -118,7 +176,13 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // The pill is outside the scrolling row: it shifts with the scroll offset and is
+                // clipped to the visible strip.
+                .fillMaxWidth()
+                .then(if (scrolls) Modifier.clipToBounds() else Modifier)
+                .wrapContentWidth(Alignment.Start)
                 .offset(x = indicatorX + (tabWidth - indicatorWidth) / 2)
+                .offset { IntOffset(if (scrolls) -scrollState.value else 0, 0) }
                 .width(indicatorWidth)
                 .height(3.dp)
                 .clip(RoundedCornerShape(2.dp))
